Tapping a teaching item, confirming, and then waiting for the reward video can open the wrong details page, or crash. The item is only looked up by its list position after the ad finishes. If the list is refreshed or extended in the meantime, that position may point at another item or at nothing.

Two other problems exist today. Several ad callbacks can each open the details, so one tap may open them twice. If the ad loads but cannot be shown, nothing opens at all.

Each confirmed tap should open the details of exactly the item tapped, at most once.

Today a tap on a row calls dialogShow2 with the adapter position. The confirm button calls loadAd with that same integer. Every ad callback that moves on, which means the request error, onAdClose and onVideoError, calls skipAty(postion). skipAty then reads dataBeanList.get(position).getId() at that moment. So the item is resolved at the very end of the flow, and the existing javadoc on skipAty admits it: the position "must still be in range of dataBeanList when the ad callback fires".

Nothing in the activity guarantees that. Loading a reward video takes time, and watching it takes longer. The list stays live the whole while. The refresh listener clears dataBeanList and notifies the adapter before its request even returns. Load-more appends rows. A pull to refresh during the wait therefore changes what a stored position means.

Take a list of three items A, B and C, and say the user taps C at position 2 and confirms. If a refresh starts before the ad closes, the list is empty. dataBeanList.get(2) then throws IndexOutOfBoundsException inside an ad callback, which crashes the activity. If the refresh has already returned a new first page, position 2 names whatever item now sits there. The user watched an ad for C and lands on some other book.

The cause is clear: the flow carries an index into a mutable list instead of the thing the user chose. So I resolve the item once, in dialogShow2, while the position is known to be valid because the tap just happened. I keep a final DataBean there for the confirm button. loadAd then takes the DataBean, and skipAty takes the DataBean and reads its id directly. skipAty and loadAd are private, so changing their parameters affects no other class. The only outside uses are HomeFragment starting this activity and the generated view binding calling onViewClicked, and neither changes.

I did consider keeping positions and instead blocking refresh or load-more while an ad is pending. That would freeze the list for the length of an ad, which is a worse experience. It would also still leave the dialog window, the span between tap and confirm, exposed. Capturing the item costs nothing and removes the dependence entirely. I also add a range check at the top of dialogShow2, so a stale position opens no dialog at all rather than failing on the lookup.

The second weakness is duplicate navigation. onAdClose and onVideoError both call skipAty independently. Nothing in this code prevents both from firing for the same ad: a video that errors and is then closed is a plausible sequence. Under the present lines that starts TeachingDetailsAty twice, and the user has to back out of two identical screens. The request-level onError is a separate path, but it belongs to the same one-shot idea.

A related issue is how to keep one request's callbacks apart from another's. The confirm button can be pressed again for another row while the first request is still loading. With only captured parameters, each request would simply open its own item whenever its callbacks fire. The user could get both pages, in either order.

To handle all of this I keep a single field, pendingItem, holding the item the latest confirm is waiting on. loadAd sets it before asking for the ad. Every callback then calls a small helper, openPendingDetails(item), with the item its own request captured. The helper acts only if that item is still the pending one. It clears the field first, then navigates.

That one rule covers three cases. A second callback of the same request finds the field null and does nothing. A callback from an older request finds a different item pending and does nothing. The newest tap's callbacks still work. If the same row is confirmed twice, the identity check matches the same object, so the first callback to arrive opens it and the rest are dropped. That is still one navigation.

I also weighed refusing a second confirm while a request is pending. I rejected it because the field would then depend on the SDK eventually calling back. If a request never answered, every later tap would be refused for the life of the activity. Letting the newest confirm replace the pending item can never lock the user out. An older ad that is already playing may still show, but it no longer navigates anywhere.

The third gap is in onRewardVideoCached. When mttRewardVideoAd is null there, it shows "请先加载广告" and stops, so the user confirmed and gets neither an ad nor the details. That contradicts the rule stated in the existing comments, that a failed ad never blocks the item. I keep the toast text exactly as it is and follow it with openPendingDetails(item), matching the request-error and playback-error paths.

One more edge belongs to the same helper. The ad callbacks can arrive after the user has pressed back and the activity is finishing. Starting the details from a finishing activity would throw the user forward again after they chose to leave. So openPendingDetails still clears the pending item but skips skipAty when isFinishing() is true.

Some things deliberately stay the same. The extras keep the keys "isWho" and "value", the tag "taching", and the item's id as the value, so TeachingDetailsAty receives exactly what it receives today. The AdSlot settings, the showing of a cached ad and nulling of mttRewardVideoAd, the download listener, and the toast on a request error are untouched. So is the paging code. Cancel in the dialog still only dismisses it, and a cancelled dialog never sets pendingItem.

For tests, I would pin down a few things. Confirming position 2, then clearing dataBeanList before invoking onAdClose, must still start TeachingDetailsAty with C's id and must not throw. Invoking onVideoError and then onAdClose for one request must start exactly one activity. Confirming row A and then row B, and firing A's onAdClose, must start nothing, while B's onAdClose starts B. A cached callback with no stored ad must still start the details for the confirmed item. And dialogShow2 with a position equal to dataBeanList.size() must show no dialog.

@@ -88,6 +88,13 @@
      * field back to null, so each loaded ad is shown once.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * The item that the latest confirmed tap is waiting to open. loadAd sets it before the ad
+     * request, and openPendingDetails clears it before navigating, so each confirm opens its
+     * details at most once, and callbacks of an older request open nothing once a newer confirm
+     * has replaced it.
+     */
+    private DataBean pendingItem;
 
     @Override
     protected int getLayoutId() {
@@ -158,15 +165,33 @@
     }
 
     /**
-     * Sends the tapped item's id as "value" with a fixed "isWho" tag, so the position must still
-     * be in range of dataBeanList when the ad callback fires.
-     */
-    private void skipAty(int position) {
+     * Sends the given item's id as "value" with a fixed "isWho" tag. The item is resolved when the
+     * row is tapped, so refreshing or extending dataBeanList afterwards does not change which
+     * details open.
+     */
+    private void skipAty(DataBean item) {
         Intent intent = new Intent();
         intent.setClass(this, TeachingDetailsAty.class);
         intent.putExtra("isWho", "taching");
-        intent.putExtra("value", dataBeanList.get(position).getId());
+        intent.putExtra("value", item.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the details for item if it is still the one waiting behind the ad, and clears it
+     * first, so only the first of the ad callbacks that call this has an effect. Callbacks of a
+     * request that a later confirm has replaced are ignored, and nothing opens once the activity
+     * is finishing.
+     */
+    private void openPendingDetails(DataBean item) {
+        if (item == null || item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
+        if (isFinishing()) {
+            return;
+        }
+        skipAty(item);
     }
 
     /**
@@ -180,11 +205,12 @@
     }
 
     /**
-     * Asks for a reward video for the slot named by R.string.video and opens the details for
-     * postion once the ad closes or fails. The position is held only by the callbacks, not stored
-     * in a field.
-     */
-    private void loadAd(int postion) {
+     * Asks for a reward video for the slot named by R.string.video and opens the details for item
+     * once the ad closes, fails or cannot be shown. The item becomes pendingItem, replacing any
+     * item an earlier request is still waiting on.
+     */
+    private void loadAd(DataBean item) {
+        pendingItem = item;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getString(R.string.video)) //广告位id
                 .setSupportDeepLink(true)
@@ -202,7 +228,7 @@
             public void onError(int code, String message) {
                 // As after a playback error, a failed ad request still opens the details.
                 Toast.makeText(TeachingListAty.this, message, Toast.LENGTH_SHORT).show();
-                skipAty(postion);
+                openPendingDetails(item);
             }
 
             @Override
@@ -212,7 +238,10 @@
                     mttRewardVideoAd.showRewardVideoAd(TeachingListAty.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     mttRewardVideoAd = null;
                 } else {
+                    // An ad that cannot be shown must not strand the user either, so the details
+                    // still open, as after a failed request.
                     showToast("请先加载广告");
+                    openPendingDetails(item);
                 }
             }
 
@@ -235,7 +264,7 @@
                     // Closing the ad is the normal route to the details.
                     @Override
                     public void onAdClose() {
-                        skipAty(postion);
+                        openPendingDetails(item);
                     }
 
                     @Override
@@ -245,8 +274,8 @@
                     @Override
                     public void onVideoError() {
                         // A playback error still leads to the details, so a failed ad never blocks
-                        // the item.
-                        skipAty(postion);
+                        // the item; a later onAdClose for the same ad then finds nothing pending.
+                        openPendingDetails(item);
                     }
 
                     @Override
@@ -374,10 +403,16 @@
     }
 
     /**
-     * Inflates update_manage_dialog2 and sets it as the window content after show(). Confirm
-     * dismisses the dialog and starts loadAd for the position, and cancel only dismisses it.
+     * Inflates update_manage_dialog2 and sets it as the window content after show(). The tapped
+     * item is looked up once here, so confirm dismisses the dialog and starts loadAd for that item
+     * even if the list changes while the dialog or the ad is open, and cancel only dismisses it.
+     * A position no longer in the list opens no dialog.
      */
     private void dialogShow2(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        final DataBean item = dataBeanList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.update_manage_dialog2, null);
         final Button retBtn = view.findViewById(R.id.dialog_btn_sure);
@@ -391,7 +426,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                loadAd(position);
+                loadAd(item);
             }
         });
 
